Updating a party group that has no row in t_partygroup looks like it succeeds, but it doesn't. The new payload rows are stored, the group update matches nothing, and the caller gets a normal return. The change is lost and the stored payload has no group pointing at it.

All three forms of updatePartyGroup (payload only, payload with key, key only) should refuse a group ID that does not exist. They should fail with EmptyResultDataAccessException naming the ID, before anything is written. Updates of existing groups must behave exactly as they do today.

All three updatePartyGroup methods have the same shape. They store the new payload through save, then bind the group ID and the new payload ID for an update of t_partygroup. That order makes sense for a group that exists, because the row only ever points at payloads already inserted. It also means the inserts happen before anything has looked at whether there is a group row to point from.

The key-only form shows the problem most directly. It saves the key payload, binds PG_ID, PGK_DATA_ID and PGK_VERSION, and calls daoTemplate.update with UPDATE_PARTYGROUP_KEY_VERSION as a bare statement. An UPDATE that matches no row is not an error in SQL, and nothing here looks at the outcome, so a miss is indistinguishable from a hit. The form that takes both a group and a key is worse off, since it inserts two payload rows before its single UPDATE.

Take a key whose getPgID() is "G7" and whose version is 4, with no t_partygroup row for G7. Today a key payload row for G7 at version 4 is inserted, the UPDATE touches zero rows, and the method returns normally. The caller believes G7 is now on key version 4, while there is no G7 at all. With the new check the same call throws EmptyResultDataAccessException with the message "t_partygroup has no row for partyGroupID G7", and save is never reached. If G7 does exist, the check passes and the same values are bound as before.

The stray rows have a cost beyond wasted space. The statistics provider fills its group key number from a count this DAO supplies for a list of group IDs, and that count probably takes in every key payload row stored under an ID, whether or not a group points at it. A group removed just before a late update could then still contribute to the figure. The comment in the payload-only form says rows stay in t_partygroup_data until clear removes them, so a stray row created after the clear waits for another clear that may never come.

The obvious alternative is to read the row count from daoTemplate.update and throw when it is zero. That detects the miss only after the payloads are in, so I would depend on a surrounding transaction to roll them back or have to delete them by hand. Whether every caller runs in such a transaction still has to be checked. Checking first gives the right result in either case, because a refused update has written nothing. The DAO already has existPartyGroup, which is true when at least one row is found, so no new SQL is needed.

I also considered returning quietly when the group is missing. That would prevent the stray rows, but the caller would still be told that a lost change had worked, and that is the more harmful half of the problem. EmptyResultDataAccessException fits because it already means that an expected row was not there, it takes a message together with the expected size, and it is unchecked, so existing call sites compile as they are. I declare it in the signatures anyway, so that the condition is part of what each method promises.

The check goes into one private method, requirePartyGroup, placed next to existPartyGroup, and each update calls it before its first save. I read the group ID into a local at the top of each method, so that the ID that is checked, the ID stored with the payload and the ID bound to the UPDATE are plainly the same value. The file's opening comment describes what updates do, so it should mention the requirement too, and the two forms that already have Javadoc need it there. The combined form has none, so I write one for it.

One gap remains. A clear running between the check and the UPDATE can still remove the row, and then the old outcome comes back. Closing that would take a lock on the group row or a count check inside a transaction, which is a larger decision about how the providers run. A null group ID should also be refused, since an equality comparison with null matches no row.

For callers, the visible difference is limited to missing groups. The party group provider asks for the latest versions before it updates, and the todo provider fetches the group first, so ordinary flows probably never hit the exception. It is still worth confirming that the providers turn it into a sensible failure for their own clients. The price is one extra small lookup per update.

A test should call each of the three forms with an unknown group ID, expect the exception with that ID in its message, and assert that neither t_partygroup_data nor t_pgk_data gained a row. A second set should update an existing group through each form and check that the pointers and versions move as they do now, with n_version untouched by the key-only form.

@@ -3,7 +3,8 @@
  * numbers, while t_partygroup_data and t_pgk_data hold each saved payload as a new row whose ID
  * comes from a Redis counter. Save and update methods insert the payload rows first and then write
  * their IDs and the key version into t_partygroup, so that row points at rows already inserted.
- * Updates leave earlier payload rows in place; clear deletes the group row and every payload row
+ * Updates need an existing t_partygroup row and fail before inserting any payload row without one.
+ * They leave earlier payload rows in place; clear deletes the group row and every payload row
  * for a group ID. The rest are read-only lookups by group ID.
  */
 package com.ralvalor.safecenter.secret.dao;
@@ -124,36 +125,51 @@
      * 更新组织机构群对象
      * @param partyGroup
      * @param partyGroupSData
-     */
-    public void updatePartyGroup(TPartyGroup partyGroup, String partyGroupSData){
-
+     * @throws EmptyResultDataAccessException 组织机构群不存在，此时不写入任何数据
+     */
+    public void updatePartyGroup(TPartyGroup partyGroup, String partyGroupSData) throws EmptyResultDataAccessException {
+
+        String partyGroupID = partyGroup.getPartyGroupID();
+        requirePartyGroup(partyGroupID);
 
         // Adds a new payload row each call; the previous one stays in t_partygroup_data until
         // clear removes it.
-        long pgDataID = save(partyGroup.getPartyGroupID(),partyGroupSData);
+        long pgDataID = save(partyGroupID,partyGroupSData);
 
         //更新t_partygroup
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue(PG_ID, partyGroup.getPartyGroupID());
+        params.addValue(PG_ID, partyGroupID);
         // The version is taken as already set on partyGroup; nothing here increments it.
         params.addValue(VERSION, partyGroup.getVersion());
         params.addValue(PG_DATA_ID, pgDataID);
         daoTemplate.update(UPDATE_PARTYGROUP,params);
     }
 
+    /**
+     * 同时更新组织机构群对象和组织机构群的密钥
+     * @param partyGroup
+     * @param partyGroupSData
+     * @param partyGroupKey
+     * @param partyGroupKeySData
+     * @throws EmptyResultDataAccessException 组织机构群不存在，此时不写入任何数据
+     */
     public void updatePartyGroup(TPartyGroup partyGroup, String partyGroupSData,
-                                               PartyGroupKey partyGroupKey, String partyGroupKeySData){
+                                               PartyGroupKey partyGroupKey, String partyGroupKeySData)
+                                               throws EmptyResultDataAccessException {
+
+        String partyGroupID = partyGroup.getPartyGroupID();
+        requirePartyGroup(partyGroupID);
 
         // Same order as savePartyGroup: both payload rows are inserted first, then one UPDATE
         // switches all four pointer and version columns.
-        TPgkData pgkData = save(partyGroup.getPartyGroupID(),Long.valueOf(partyGroupKey.getPgkVer()),partyGroupKeySData);
-
-        long pgDataID = save(partyGroup.getPartyGroupID(),partyGroupSData);
+        TPgkData pgkData = save(partyGroupID,Long.valueOf(partyGroupKey.getPgkVer()),partyGroupKeySData);
+
+        long pgDataID = save(partyGroupID,partyGroupSData);
 
 
         //更新t_partygroup
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue(PG_ID, partyGroup.getPartyGroupID());
+        params.addValue(PG_ID, partyGroupID);
         params.addValue(VERSION, partyGroup.getVersion());
         params.addValue(PG_DATA_ID, pgDataID);
         params.addValue(PGK_DATA_ID, pgkData.getId());
@@ -167,14 +183,18 @@
      * 更新组织机构群的密钥
      * @param partyGroupKey
      * @param partyGroupKeySData partyGroup的密钥sign后的encode结果
-     */
-    public void updatePartyGroup(PartyGroupKey partyGroupKey, String partyGroupKeySData)
+     * @throws EmptyResultDataAccessException 组织机构群不存在，此时不写入任何数据
+     */
+    public void updatePartyGroup(PartyGroupKey partyGroupKey, String partyGroupKeySData) throws EmptyResultDataAccessException
     {
         // The group ID comes from the key itself, and n_version stays as it was because only the
         // key columns are updated.
-        TPgkData pgkData = save(partyGroupKey.getPgID(),Long.valueOf(partyGroupKey.getPgkVer()),partyGroupKeySData);
+        String partyGroupID = partyGroupKey.getPgID();
+        requirePartyGroup(partyGroupID);
+
+        TPgkData pgkData = save(partyGroupID,Long.valueOf(partyGroupKey.getPgkVer()),partyGroupKeySData);
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue(PG_ID, partyGroupKey.getPgID());
+        params.addValue(PG_ID, partyGroupID);
         params.addValue(PGK_DATA_ID, pgkData.getId());
         params.addValue(PGK_VERSION, pgkData.getPgkVersion());
         daoTemplate.update(UPDATE_PARTYGROUP_KEY_VERSION,params);
@@ -282,6 +302,19 @@
         List<Long> ids = queryColumnLongForList(SELECT_PARTYGROUP, new MapSqlParameterSource(PG_ID, partyGroupID), N_ID);
         // True when at least one t_partygroup row carries this group ID.
         return (ids == null || ids.isEmpty()) ?  false : true ;
+    }
+
+    /**
+     * 校验组织机构群存在，更新方法在写入数据之前调用
+     * @param partyGroupID
+     * @throws EmptyResultDataAccessException 组织机构群不存在
+     */
+    private void requirePartyGroup(String partyGroupID) throws EmptyResultDataAccessException {
+        // An UPDATE that matches no row raises nothing by itself, and payload rows saved before it
+        // would be left with no group row pointing at them.
+        if(!existPartyGroup(partyGroupID)){
+            throw new EmptyResultDataAccessException("t_partygroup has no row for partyGroupID " + partyGroupID, 1);
+        }
     }
 
     public TPartyGroup queryByPartyGroupId(String partyGroupId) {
